The agreement tests never check what the last-time update actually puts on the wire. The dispatcher in the two-request test reads each body only to pick an answer and then drops it. The mixed case is also covered in one direction only: an accepted last-time update followed by a refused agreement. The opposite direction, where a refused last-time update is followed by an accepted agreement, is untested. A refusal that reached the screen or the agreement would go unnoticed there. Both directions should be covered, and both requests should be checked.

The last test in this class sets up a `MockWebServer` with a `Dispatcher` instead of a queued response. It then sends a last-time update with `sendUpdateLastTimeRequest` and an agreement with `sendAgreedRequest`, and runs the started service twice. Between the two runs it waits for the first request with `server.takeRequest(5, TimeUnit.SECONDS)`. The dispatcher reads each request body and answers "9001" when the body is "1" and "0000" otherwise. The test then checks that the screen saw exactly one `SYSTEM_ERROR`.

That check shows that the agreement received its own refusal. It shows nothing about the requests themselves. The body read inside `dispatch` is used only to choose the answer. The request returned by `takeRequest` is thrown away. The second request is never looked at. If the last-time update went out with the wrong body, the test would still pass: a body such as "1" would draw "9001", which reaches no callback, and any other body would draw "0000". The same holds if the update went to the wrong path, since the dispatcher answers every path alike. The dispatcher's own comment says "anything else, such as "0"". So the value "0" for the last-time update is an expectation that no assertion enforces.

The scenario is also one-sided. Only an accepted update before a refused agreement is covered. The more telling mix is the reverse. The last-time update is refused with "9001" and the agreement is accepted with "0000". The screen should then see exactly one "success". If the service handed the update's refusal to the pending agreement callback, or reported both answers, the screen would see `SYSTEM_ERROR` or two entries. Nothing catches that today.

I want the two-request exchange to become something a test can run with a choice of answers. Today its setup sits inline in one test. I will lift that setup into a private helper next to `agree`. The helper takes the result code for the last-time update and the one for the agreement. It installs the dispatcher, starts the server, points `LocalApi` at it, builds the foreground activity and sends both requests. It runs the two starts with the same wait between them and then idles until an outcome is recorded. The existing test becomes a call with "0000" and "9001". The new test is a call with "9001" and "0000". Their assertions on `outcomes` stay as they are: `List.of("SYSTEM_ERROR")` for the first and `List.of("success")` for the second.

I could have written the reverse case by copying the inline test and swapping the two codes. That would leave two copies of the dispatcher and of the start-and-wait sequence, and a later change to either would have to be made twice. I could also have extended `agree` with an optional last-time update. But `agree` works with a single queued response and a 1-second `takeRequest`, while the two-request flow needs a dispatcher. Keeping the two helpers separate keeps each one simple.

To check the requests, the dispatcher will record each one into a new `received` list as "METHOD path body". It reads the body once into a local and uses that same value both for the record and for choosing the code, because `readUtf8` drains the buffer. `dispatch` runs on the mock server's thread while the test reads the list on its own thread. So the list is a `Collections.synchronizedList`, which needs the `java.util.Collections` import.

The new check asserts that exactly two requests arrived: "POST /api/advertising/permission/update/request 0" and the same line ending in " 1". The path for the agreement is already pinned by `agreementAcceptedIsASuccess`. For the last-time update, the same path is probably right, because the dispatcher tells the two requests apart by body alone. The new check now pins that as well.

The comparison sorts a copy of `received` instead of using arrival order. The dispatcher comment stresses that answers are chosen by body rather than by order. I don't want the new check to add an ordering assumption the tests have so far avoided. The two strings differ only in their last character, so after sorting "… 0" comes before "… 1".

Timing matters for whether `received` is complete when the check runs. The first request is not necessarily recorded before `takeRequest` returns, because the request becomes available to take before `dispatch` runs. The second request is recorded before its response is sent. The callback can only fire after that response arrives. `idleUntil(() -> !outcomes.isEmpty())` waits for the callback, so by the time the assertions run the second entry is present. A third request, for example a retry, would show up as an extra entry and fail the equality.

Here is the new case under the current lines. There is no test at all, so a service that routed the "9001" meant for the update into the agreement's callback would pass. Under the new lines the dispatcher answers body "0" with "9001" and body "1" with "0000". Correct behaviour records `["success"]` in `outcomes`, and the sorted `received` holds the two POST lines for bodies 0 and 1. If the update's refusal leaked, `outcomes` would be `["SYSTEM_ERROR"]` or `["SYSTEM_ERROR", "success"]`, and the test fails. For the existing case the codes are "0000" and "9001", and the expected outcome stays `["SYSTEM_ERROR"]`. If the update went out as "1", `received` would hold two lines ending in " 1" and the new check fails, where today it would pass.

The class comment at the top of the file says that the last test sets up its own server for two requests. With two such tests that becomes false, so I will reword it to cover both tests and the request check. The comment inside the dispatcher named "9001" and "0000" literally. It will now refer to the two parameters, keeping its point about choosing by body.

Nothing else in the file changes. `agree`, its single queued answer and its 1-second wait, and the first two tests stay as they are. `outcomes` and `screen` keep recording in the same way. Each test instance gets a fresh `received` list, just as it gets a fresh server, so no state carries over between tests.

@@ -2,8 +2,9 @@
  * Sends the ad ID permission agreement, together with its optional last-time update, to a local
  * server and records every answer the screen callback receives. The agree helper runs one full
  * exchange: queue an answer, direct the API calls to the server, create a foreground activity,
- * send, run the started service, then wait until some outcome is recorded. The last test sets up
- * its own server so that it can send two requests and answer each one according to its body.
+ * send, run the started service, then wait until some outcome is recorded. The last two tests set
+ * up their own server through a dispatcher so that they can send two requests, answer each one
+ * according to its body with a code of the test's choosing, and check both requests that arrived.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,11 @@
      * answers that went to the wrong request.
      */
     private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Every request the dispatcher answers, as "METHOD path body". The dispatcher runs on the
+     * server's thread while the test reads the list on its own, hence the synchronized list.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /** The permission screen's callback: each answer it gets is recorded in outcomes. */
     private final AdPermissionCallback screen = new AdPermissionCallback() {
         @Override
@@ -84,6 +91,52 @@
         return server.takeRequest(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends a last-time update and then the agreement, and waits until some outcome is recorded.
+     * The last-time update ("0") is answered with lastTimeCode, the agreement ("1") with
+     * agreementCode.
+     */
+    private void agreeAfterLastTimeUpdate(String lastTimeCode, String agreementCode) throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().readUtf8();
+                received.add(request.getMethod() + " " + request.getPath() + " " + body);
+                // The answer is chosen from the body rather than the arrival order: "1"
+                // (agreement) gets agreementCode, and anything else, such as "0", gets
+                // lastTimeCode.
+                String code = "1".equals(body) ? agreementCode : lastTimeCode;
+                return new MockResponse().setBody("{\"common\":{\"result_code\":\"" + code + "\"}}");
+            }
+        });
+        server.start();
+        LocalApi.pointAt(server);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        // The last-time update takes no callback, so any outcome recorded here can only come from
+        // the agreement.
+        AdPermissionUpdateService.sendUpdateLastTimeRequest(app);
+        AdPermissionUpdateService.sendAgreedRequest(app, screen);
+        LocalApi.runStarted(AdPermissionUpdateService.class);
+        // Waits for the first request to reach the server before the second start is run.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        LocalApi.runStarted(AdPermissionUpdateService.class);
+        LocalApi.idleUntil(() -> !outcomes.isEmpty());
+    }
+
+    /**
+     * Both sends reach the same endpoint, the last-time update as "0" and the agreement as "1".
+     * The requests are compared sorted, since only the dispatcher's choice of answer, not this
+     * check, should depend on which request arrived first.
+     */
+    private void assertBothSent() {
+        List<String> sent = new ArrayList<>(received);
+        Collections.sort(sent);
+        assertEquals(List.of(
+                "POST /api/advertising/permission/update/request 0",
+                "POST /api/advertising/permission/update/request 1"), sent);
+    }
+
     @Test
     public void agreementAcceptedIsASuccess() throws Exception {
         // A result_code of "0000" is the accepted case, and the agreement goes out as the form
@@ -106,31 +159,22 @@
     @Test
     public void agreementAfterAQueuedLastTimeUpdateGetsItsOwnAnswer() throws Exception {
         // The last-time update ("0") is accepted, the agreement ("1") refused.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The answer is chosen from the body rather than the arrival order: "1"
-                // (agreement) gets "9001", and anything else, such as "0", gets "0000".
-                String code = "1".equals(request.getBody().readUtf8()) ? "9001" : "0000";
-                return new MockResponse().setBody("{\"common\":{\"result_code\":\"" + code + "\"}}");
-            }
-        });
-        server.start();
-        LocalApi.pointAt(server);
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(Activity.class).setup();
-        // The last-time update takes no callback, so any outcome recorded here can only come from
-        // the agreement.
-        AdPermissionUpdateService.sendUpdateLastTimeRequest(app);
-        AdPermissionUpdateService.sendAgreedRequest(app, screen);
-        LocalApi.runStarted(AdPermissionUpdateService.class);
-        // Waits for the first request to reach the server before the second start is run.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        LocalApi.runStarted(AdPermissionUpdateService.class);
-        LocalApi.idleUntil(() -> !outcomes.isEmpty());
+        agreeAfterLastTimeUpdate("0000", "9001");
 
         // A single SYSTEM_ERROR shows that the agreement received its own refusal and not the
         // "0000" answer meant for the last-time update.
         assertEquals(List.of("SYSTEM_ERROR"), outcomes);
+        assertBothSent();
+    }
+
+    @Test
+    public void lastTimeUpdateRefusedBeforeAnAgreementLeavesItASuccess() throws Exception {
+        // The last-time update ("0") is refused, the agreement ("1") accepted.
+        agreeAfterLastTimeUpdate("9001", "0000");
+
+        // A single success shows that the refusal meant for the last-time update reached neither
+        // the screen nor the agreement.
+        assertEquals(List.of("success"), outcomes);
+        assertBothSent();
     }
 }
